The quiz content is split into six sections of six questions each, but nothing in the data class says so. Any screen that wants a section's title or a question's section, or one question within a section, has to repeat the "six per section" rule and the list sizes itself. The same goes for the seventeen quotes, which a caller picks by index. The data class should answer these section and size questions itself, so callers stay right if the content grows. Bad section or position numbers should fail with a clear message. Existing lookups must behave exactly as they do now.

Data keeps the quiz as parallel arrays. questions, imgs and ans are read together through getQuestion, which takes a 1-based number and indexes qNum-1 into all three. section, secQuote and secImgs are read together through getDialogSection, which divides a count of questions already shown by five. The comment on imgs says each block of six entries belongs to one section, in the order of the section array. That and the file header are the only places the grouping is stated, and it is stated in prose.

That leaves a gap for any caller. Suppose a caller wants to know which section question 7 belongs to. Or it wants the second question of the Observation section, or the title and image of section 3 without pretending that 15 questions have been shown. It has to know the number six and the array sizes. getDialogSection does not help here. Its argument moves in steps of five and means a count of questions shown, not a section number, so getDialogSection(5) and getDialogSection(9) both give Classification. The quote list has the same issue. getQuote's comment says pos must be 0 to 16, so a caller choosing a random quote probably hardcodes that bound. A new quote added to geniusQuotes would then never be picked until someone finds that constant elsewhere.

The fix is to let Data state its own shape. First I give the block size a name: a public static final QUESTIONS_PER_SECTION of 6, placed at the top of the class with a comment saying that questions, imgs and ans hold that many entries per section. The imgs comment then refers to the constant instead of the word "six", and it gains the rule that entry i belongs to section i / QUESTIONS_PER_SECTION.

Next, size queries. getSectionCount returns section.length. getQuestionCount returns questions.length, which is also the highest number getQuestion accepts. getQuoteCount returns geniusQuotes.length. These read the arrays directly rather than restating 6, 36 and 17. getQuote's comment changes to say pos runs from 0 to getQuoteCount() - 1, which is 16 today. Its behaviour stays the same: it still indexes geniusQuotes directly and still throws ArrayIndexOutOfBoundsException outside that range.

Then the section lookups. getSectionIntro takes a section number and returns the title, quote and image name in that order. That is the same order as the first three slots of getDialogSection, so a caller can treat them alike. getFirstQuestionOfSection returns the 1-based number of a section's first question, sec * QUESTIONS_PER_SECTION + 1. getSectionOfQuestion maps a 1-based question number to its section with (qNum - 1) / QUESTIONS_PER_SECTION. getSectionQuestion takes a section number and a 1-based position within it, and returns exactly what getQuestion returns for that question, by calling getQuestion itself.

I leave getDialogSection alone apart from its comment. Routing it through getSectionIntro would be tempting, since both read the same three arrays at one index. But the new methods check their arguments and throw IllegalArgumentException. getDialogSection today throws ArrayIndexOutOfBoundsException for 30, and its own comment says so. Changing that would change an exception its callers may rely on, and nothing in this task asks for that. Keeping the division by five in getDialogSection also keeps the fourth slot, the count as text, exactly as the activity parses it. Its comment gains one sentence pointing readers to getSectionIntro when they have a section number rather than a count.

getQuestion also stays untouched. It keeps its unchecked qNum-1 indexing and its documented ArrayIndexOutOfBoundsException for 0 or anything above 36. The question activity calls it with indexes it draws itself, and the test reads the arrays directly, so neither needs anything new.

For validation I add two private helpers, checkQuestionNumber and checkSectionNumber. Each throws IllegalArgumentException with a message naming the bad value and the valid range, computed from the array lengths. getSectionQuestion checks pos against 1 and QUESTIONS_PER_SECTION itself. Without that check, a position of 7 in section 0 would quietly return the first question of section 1 instead of failing. That silent spill into the next block is exactly the mistake a hand-written "times six" invites. A position of 0 in section 1 would likewise return the last question of section 0.

Here is a worked example with question 7. Today a caller can only get its section from the imgs comment: index 6 is "@drawable/classification1", the first of the Classification block. With the new lines, getSectionOfQuestion(7) computes (7 - 1) / 6 = 1, and getSectionIntro(1) returns "Classification", "So now time for some Classification" and "@drawable/classificationsection". getFirstQuestionOfSection(1) gives 7, so the two agree.

A second example uses section 4, position 2. getSectionQuestion(4, 2) calls getQuestion(4 * 6 + 2), which is getQuestion(26), and that reads index 25. The image there is "@drawable/observationtwo" and the answer letter is "D", the second entry of the Observation block in ans. Asking for getSectionQuestion(4, 7) throws IllegalArgumentException naming position 7 and the range 1 to 6. Without the check it would have read index 30, the first maths image.

At the edges, getSectionOfQuestion(36) gives 35 / 6 = 5, Maths. getSectionOfQuestion(37) and getSectionOfQuestion(0) throw with the 1 to 36 range in the message. getSectionIntro(6) and getSectionIntro(-1) throw with the range 0 to 5. getFirstQuestionOfSection(5) gives 31, and the same call with 6 throws instead of returning 37, which getQuestion could not read.

The methods assume the arrays agree with QUESTIONS_PER_SECTION times getSectionCount. That holds today: six sections of six make the 36 entries in imgs and ans. I state the assumption in the constant's comment rather than checking it at run time. The arrays are literals in this class, so a test is the right guard, not a constructor check that would crash the app on start.

A test should pin down several things. QUESTIONS_PER_SECTION times getSectionCount() must equal getQuestionCount(), and imgs.length and ans.length must match it. For every section s and position p, getSectionQuestion(s, p) must equal getQuestion(getFirstQuestionOfSection(s) + p - 1), and getSectionOfQuestion of that number must give s back. getSectionIntro(s) must match the first three slots of getDialogSection(5 * s), which the existing activity test already compares against the popup. getQuoteCount() must be 17, and getQuote(getQuoteCount() - 1) must return the Zig Ziglar line. Each bad-argument case above must throw IllegalArgumentException, while getQuestion(0) and getDialogSection(30) still throw ArrayIndexOutOfBoundsException as before.

The file header also describes what Data offers, so it gains a sentence about the section-number lookups and the size queries. That way the top comment is not left listing only the older entry points. No existing field, method name, return shape or exception changes, so every current caller and test compiles and behaves as it does now.

@@ -5,11 +5,21 @@
  * from one shared index, so these three arrays must keep the same length and order.
  * getDialogSection maps a count of questions already shown, which moves in steps of five, to the
  * title, quote and image of that count's section. Each image entry is a "@drawable/name" string
- * that the activity resolves by name after dropping the '@'.
+ * that the activity resolves by name after dropping the '@'. Sections can also be read by their
+ * own number: getSectionIntro gives a section's title, quote and image, getSectionQuestion gives a
+ * question by section and position, and getSectionOfQuestion goes the other way. getSectionCount,
+ * getQuestionCount and getQuoteCount report the sizes so callers need not repeat them.
  */
 package com.symetia.ravisapps.projectiq;
 
 public class Data {
+    /**
+     * Number of questions in each section. questions, imgs and ans hold this many entries per
+     * section, in the order of the section array, so their length must be this value times the
+     * number of sections.
+     */
+    public static final int QUESTIONS_PER_SECTION = 6;
+
     // Database of questions starts here
     public String[] questions = {
             "Trust me! Its just Math",
@@ -57,8 +67,9 @@
     };
 
     /**
-     * Entry i is the image for questions[i], and each block of six belongs to one section, in the
-     * order of the section array.
+     * Entry i is the image for questions[i], and each block of QUESTIONS_PER_SECTION entries
+     * belongs to one section, in the order of the section array, so entry i belongs to section
+     * i / QUESTIONS_PER_SECTION.
      */
     public String[] imgs = {
             "@drawable/patternsone",
@@ -184,6 +195,34 @@
             "@drawable/mathssection"
     };
 
+    /**
+     * Number of sections, which is also the number of entries in section, secQuote and secImgs.
+     * Valid section numbers run from 0 to getSectionCount() - 1.
+     */
+    public int getSectionCount() {
+        return section.length;
+    }
+
+    /**
+     * sec is a section number from 0 to getSectionCount() - 1. The result holds the title, quote
+     * and image name of that section, in that order, the same as the first three entries of
+     * getDialogSection. Any other value throws IllegalArgumentException.
+     */
+    public String[] getSectionIntro(int sec) {
+        checkSectionNumber(sec);
+        return new String[]{section[sec], secQuote[sec], secImgs[sec]};
+    }
+
+    /**
+     * sec is a section number from 0 to getSectionCount() - 1. Returns the 1-based number, as
+     * getQuestion takes it, of the first question in that section: 0 gives 1 and 5 gives 31. Any
+     * other value throws IllegalArgumentException.
+     */
+    public int getFirstQuestionOfSection(int sec) {
+        checkSectionNumber(sec);
+        return sec * QUESTIONS_PER_SECTION + 1;
+    }
+
 
     /**
      * qNum is 1-based: qNum 1 reads index 0 and qNum 36 reads index 35, while 0 or anything above
@@ -192,6 +231,52 @@
      */
     public  String[] getQuestion(int qNum) {
         return new String[]{questions[qNum-1], imgs[qNum-1], ans[qNum-1]};
+    }
+
+    /**
+     * Number of questions, which is also the highest qNum that getQuestion accepts.
+     */
+    public int getQuestionCount() {
+        return questions.length;
+    }
+
+    /**
+     * qNum is 1-based as in getQuestion. Returns the section number, 0 to getSectionCount() - 1,
+     * whose block of imgs and ans holds that question: qNum 1 to 6 give 0 and qNum 31 to 36 give
+     * 5. qNum below 1 or above getQuestionCount() throws IllegalArgumentException.
+     */
+    public int getSectionOfQuestion(int qNum) {
+        checkQuestionNumber(qNum);
+        return (qNum - 1) / QUESTIONS_PER_SECTION;
+    }
+
+    /**
+     * sec is a section number from 0 to getSectionCount() - 1 and pos is a 1-based position within
+     * that section, from 1 to QUESTIONS_PER_SECTION. Returns the same text, image name and answer
+     * letter as getQuestion for that question. A value out of either range throws
+     * IllegalArgumentException rather than reading a question from a neighbouring section.
+     */
+    public String[] getSectionQuestion(int sec, int pos) {
+        checkSectionNumber(sec);
+        if (pos < 1 || pos > QUESTIONS_PER_SECTION) {
+            throw new IllegalArgumentException("No position " + pos
+                    + " in a section, expected 1 to " + QUESTIONS_PER_SECTION);
+        }
+        return getQuestion(sec * QUESTIONS_PER_SECTION + pos);
+    }
+
+    private void checkQuestionNumber(int qNum) {
+        if (qNum < 1 || qNum > questions.length) {
+            throw new IllegalArgumentException("No question " + qNum
+                    + ", expected 1 to " + questions.length);
+        }
+    }
+
+    private void checkSectionNumber(int sec) {
+        if (sec < 0 || sec >= section.length) {
+            throw new IllegalArgumentException("No section " + sec
+                    + ", expected 0 to " + (section.length - 1));
+        }
     }
 
 
@@ -221,8 +306,16 @@
     };
 
     /**
-     * pos must be 0 to 16, since there are seventeen quotes; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Number of quotes that getQuote can return, so that a caller choosing one at random can take
+     * its bound from here.
+     */
+    public int getQuoteCount() {
+        return geniusQuotes.length;
+    }
+
+    /**
+     * pos must be 0 to getQuoteCount() - 1, which is 16 since there are seventeen quotes; any
+     * other value throws ArrayIndexOutOfBoundsException.
      */
     public String getQuote(int pos){
         return geniusQuotes[pos];
@@ -230,7 +323,8 @@
 
     /**
      * qNum is the number of questions already shown. The activity calls this only at section
-     * starts, with 0, 5, 10, 15, 20 or 25.
+     * starts, with 0, 5, 10, 15, 20 or 25. To read a section by its own number rather than by a
+     * count of questions shown, use getSectionIntro.
      */
     public String[] getDialogSection(int qNum){
         // Integer division picks the section: 0 gives section 0, 5 gives 1 and 25 gives 5. A value
